In the all-tools list, opening or closing a category redraws the entire list, and so does the header button that collapses everything. Each redraw binds the tools already on screen again, so their display event is reported again although the user saw nothing new, which inflates the display figures. Expanding or collapsing should touch only the rows that appear or disappear, using the list's normal insert and remove animations, and do nothing when no row changes. Row order, the header, categories sharing a name and the full redraw on new data must stay as they are.

The starting point is what a tap on a category costs. changeCategoryVisibility flips the name in shownCategories and then calls notifyDataSetChanged, and clearShownCategories does the same after emptying the set of names. That call tells the RecyclerView that nothing it knows is still valid, so every row on screen is bound again, including all those that neither moved nor changed.

For most adapters that would only be wasted work, but here binding has a side effect. When onBindViewHolder binds a tool row it also calls mixPanelComponent.toolDisplayApp, and the comment beside it says plainly that the event fires on every bind. A redraw caused by opening one category therefore reports the tools of every other open category that happens to be on screen. The numbers end up measuring taps on categories as much as tools being displayed.

Take category A with 3 tools, already expanded, and category B with 2 tools, collapsed. The list is the header, A, its three tools and B, so 6 rows. Assume it all fits on screen. Tapping B today redraws everything: the 3 tools of A are bound and reported a second time, along with the 2 tools of B that really are new. That gives 5 events for 2 newly displayed tools. What I want from that tap is a single insertion of 2 rows at position 6, and 2 events.

To send such a precise notification the adapter has to know which rows existed before and which exist now, and at present it has no such knowledge. The layout exists only implicitly: getItemCount, getItemViewType and onBindViewHolder each walk data and add the tool count of expanded categories to a running counter. Once shownCategories changes, the old layout is gone. Adding a fourth walk to work out positions for the notification would mean one more piece of counter arithmetic that must agree with the other three.

So I make the layout explicit. buildRows walks data once and returns a list of Row values: one for the header, one per category, and one per tool of each expanded category. The rows field holds the current result. getItemCount becomes its size, getItemViewType reads the type stored in the row, and onBindViewHolder takes the category and tool straight from it. The layout is then written down in one place, and the old and new layouts can sit side by side during an update.

The mapping gives the same answers as the counters. With A expanded and B collapsed, position 4 used to reach tools[2] of A through 4 - 1 - 1 = 2; now rows[4] is the row built from that same third tool. Position 5 used to match B after the counter reached 4; now rows[5] is B's category row. The count is 6 in both cases. With no data the list is just the header row, count 1, and the header is still told that data is empty, so it can still hide itself.

For the notifications I considered computing ranges by hand. Opening one category is easy enough: its row index plus one, and the number of tools. But shownCategories holds names, and two categories with the same name open together, so a single tap can produce two separate insertions whose second position depends on the first. The header button can close any number of categories at once. DiffUtil, which comes with the RecyclerView library already in use, handles all of these with one comparison of the two lists and dispatches the operations in a consistent order.

Comparing rows needs a notion of sameness. Rows are built afresh each time, so comparing Row instances would match nothing. Instead showsSameAs checks the view type and the identity of the category object and the tool object behind the row. Identity suits this because a toggle never touches data: the same objects are there before and after. It also avoids relying on how the model classes define equality. Two categories with the same name remain distinct, since they are different objects.

The contents check always answers true, and that is deliberate. A category row is bound only from its name and picture, and neither depends on whether the category is open, so the tapped row itself needs no refresh. A tool row shows its tool, which a toggle does not modify. If contents were reported as different, the surviving tool rows would be bound again and the duplicate events would return. Moves are switched off in the comparison because a toggle never reorders anything, so searching for them would be wasted effort.

Closing follows the same path. With A and B both open the list has 8 rows: header, A, three tools, B, two tools. The header button today redraws the whole list. With the new lines the comparison finds positions 6 to 7 and 2 to 4 gone, and the RecyclerView removes exactly those, leaving 3 rows. If nothing is open when the button is pressed, the two lists match and no notification goes out at all, whereas the present code redraws anyway.

setData is a different case and keeps notifyDataSetChanged. The fragment hands it a fresh result, and the tool objects in it are probably newly parsed, so identity would match nothing and a full redraw is the honest answer. What it must do now is rebuild rows after both data and shownCategories are settled and before notifying. When refreshAll is false the expanded names survive, so buildRows opens the matching categories in the new data, as the counters did.

There are two subtler consequences. Until now a toggle also happened to refresh every visible row, so if some other code alters a tool object while the list is displayed, that change will no longer surface through an unrelated tap; it will wait for the row to be bound again or for setData. I think such changes probably arrive through setData, but that should be checked. Also, getItemViewType answers TYPE_ITEM today for positions past the end, and the lookup will throw instead. The RecyclerView only asks about valid positions, so I prefer that to a silent wrong answer.

A couple of details need care. rows is initialised by calling buildRows, so it has to be declared after data and shownCategories, which it reads. A null entry in a category's tools is skipped at bind time today but still takes up a row, so the row keeps a nullable tool and the bind is skipped in the same way, leaving the count unchanged. Users will also see rows slide in and out with the list's usual animator instead of a sudden redraw, which makes it easier to follow what opened.

A test should register an adapter data observer and pin down the notifications: opening B with A already open gives one insertion at 6 of 2 rows and no general change, closing A gives one removal at 2 of 3 rows, and collapsing an already collapsed list gives nothing. A case with two categories of the same name should produce two insertions from one tap. Beyond that, getItemCount and getItemViewType should be checked for each position of the A and B example, and setData with refreshAll false should leave A open.

@@ -1,10 +1,10 @@
 /*
  * Flattens a list of tool categories into RecyclerView rows. Position 0 is a header, then each
  * category gets one row, followed by its tools when that category's name is in shownCategories.
- * getItemCount, getItemViewType and onBindViewHolder each rebuild this layout by walking data and
- * adding the tool count of every expanded category, so the three must stay in step. Tapping a
- * category toggles its expansion and the header button collapses them all, and both redraw the
- * whole list. Tool taps and favorite toggles go to toolsListener, which must be assigned before
+ * buildRows alone defines this layout, and getItemCount, getItemViewType and onBindViewHolder read
+ * its result from rows. Tapping a category toggles its expansion and the header button collapses
+ * them all, and both notify only the rows that appear or disappear, so the others are not bound
+ * again. Tool taps and favorite toggles go to toolsListener, which must be assigned before
  * any item row is clicked.
  */
 package com.vallezo.tcsmedics.presentation.tools.global.all
@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.text.HtmlCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.FitCenter
@@ -43,6 +44,12 @@
     private var shownCategories: MutableList<String> = mutableListOf()
     private val data = mutableListOf<ToolsResultsAllJson>()
 
+    /**
+     * The rows on display, one per position. Must be rebuilt whenever data or shownCategories
+     * changes, and declared after both because buildRows reads them.
+     */
+    private var rows: List<Row> = buildRows()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when(viewType){
             TYPE_CATEGORY -> {
@@ -62,109 +69,44 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val row = rows[position]
+        val categoryObj = row.categoryObj
+        val toolsJson = row.tool
+
         if (holder is HeaderHolder)
             // With no data the header is collapsed to zero size.
             holder.bindTo(data.isEmpty())
-
-        // Finds the category whose row index equals position - 1, skipping the header. Example:
-        // data [A with 3 tools, expanded; B] and position 5: A gives 0 ≠ 4, the counter becomes 1
-        // + 3 = 4, then B matches.
-        if (holder is CategoryHolder){
-            var categoryCounter = 0
-            for(categoryObj in data){
-                if (categoryCounter == position - 1){
-                    holder.bindTo(categoryObj.category, categoryObj.picture)
-                    break
-                }
-
-                categoryCounter++
-                //If category is expanded, count the number of items
-                if (shownCategories.contains(categoryObj.category))
-                    categoryCounter += categoryObj.tools?.size ?: 0
-            }
-        } else if (holder is ItemHolder){
-            // The counter counts rows seen before the current category's tools, header excluded.
-            var counter = 0
-            for(categoryObj in data){
-
-                counter++
-
-                if(shownCategories.contains(categoryObj.category)) {
-
-                    // Gives the tool index inside this category. Example: A expanded with 3 tools
-                    // and position 4: the counter is 1 after A's row, 4 - 1 - 1 = 2, so tools[2]
-                    // is bound.
-                    if (position - 1 - counter < categoryObj.tools?.size ?: 0) {
-                        //Item found
-                        val toolsJson = categoryObj.tools?.get(position - 1 - counter)
-                        val category = categoryObj.category
-                        if (toolsJson != null) {
-                            holder.bindTo(toolsJson, category)
-
-                            // The display event fires on every bind, so a row scrolled back into
-                            // view reports again.
-                            mixPanelComponent.toolDisplayApp(holder.itemView.context, toolsJson.name, toolsJson.id, "tool", "all")
-                        }
-                        break
-                    } else
-                        counter += categoryObj.tools?.size ?: 0
-                }
-            }
-        }
-
-
-    }
-
-    override fun getItemViewType(position: Int): Int {
-
-        when (position) {
-            0 -> {
-                return TYPE_HEADER
-            }
-            else -> {
-
-                // Uses the same walk as the category binding. Once the counter passes position -
-                // 1, the position lies among the previous expanded category's tools.
-                var categoryCounter = 0
-
-                for(categoryObj in data){
-                    //Found the matching category row
-                    if (categoryCounter == position - 1)
-                        return TYPE_CATEGORY
-                    //Position lies within the previous category's items
-                    if (categoryCounter > position - 1)
-                        return TYPE_ITEM
-
-                    categoryCounter++
-
-                    //If category is expanded, count the number of items
-                    if (shownCategories.contains(categoryObj.category))
-                        categoryCounter += categoryObj.tools?.size ?: 0
-                }
-
-                // Reached only when the position falls inside the last category's tools.
-                return TYPE_ITEM
-            }
-        }
-    }
-
-    /**
-     * Example: A expanded with 3 tools and B collapsed gives 1 + (1 + 3) + 1 = 6.
-     */
-    override fun getItemCount(): Int {
-        //Header + every category
-        var itemSize = 1
+        else if (holder is CategoryHolder && categoryObj != null)
+            holder.bindTo(categoryObj.category, categoryObj.picture)
+        else if (holder is ItemHolder && categoryObj != null && toolsJson != null) {
+            holder.bindTo(toolsJson, categoryObj.category)
+
+            // The display event fires on every bind, so a row scrolled back into
+            // view reports again.
+            mixPanelComponent.toolDisplayApp(holder.itemView.context, toolsJson.name, toolsJson.id, "tool", "all")
+        }
+    }
+
+    override fun getItemViewType(position: Int): Int = rows[position].viewType
+
+    override fun getItemCount(): Int = rows.size
+
+    /**
+     * Example: A expanded with 3 tools and B collapsed gives the header, A, its 3 tools and B, so
+     * 6 rows.
+     */
+    private fun buildRows(): List<Row> {
+        val newRows = mutableListOf(Row(TYPE_HEADER))
 
         for(categoryObj in data){
-            //Each category name
-            itemSize++
+            newRows.add(Row(TYPE_CATEGORY, categoryObj))
 
             //If category is expanded, add every item
             if (shownCategories.contains(categoryObj.category))
-                itemSize += categoryObj.tools?.size ?: 0
-        }
-
-        return itemSize
+                categoryObj.tools?.forEach { newRows.add(Row(TYPE_ITEM, categoryObj, it)) }
+        }
+
+        return newRows
     }
 
     /**
@@ -176,12 +118,13 @@
         data.addAll(tools)
         if (refreshAll)
             shownCategories = mutableListOf()
+        rows = buildRows()
         notifyDataSetChanged()
     }
 
     /**
-     * Adds the name if absent and removes it if present, then redraws every row because the
-     * positions after it shift.
+     * Adds the name if absent and removes it if present, then shows or hides the tools of every
+     * category with that name.
      */
     private fun changeCategoryVisibility(category: String){
         if (shownCategories.contains(category))
@@ -189,12 +132,35 @@
         else
             shownCategories.add(category)
 
-        notifyDataSetChanged()
+        updateShownRows()
     }
 
     private fun clearShownCategories(){
         shownCategories.clear()
-        notifyDataSetChanged()
+        updateShownRows()
+    }
+
+    /**
+     * Rebuilds the rows after shownCategories changed and notifies only the insertions and
+     * removals. Not meant for new data, which needs a full redraw.
+     */
+    private fun updateShownRows(){
+        val oldRows = rows
+        val newRows = buildRows()
+        rows = newRows
+
+        // Expanding never reorders rows, so moves are not searched for.
+        DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldRows.size
+
+            override fun getNewListSize(): Int = newRows.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldRows[oldItemPosition].showsSameAs(newRows[newItemPosition])
+
+            // A row that stays looks the same, and binding it again would repeat its display event.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+        }, false).dispatchUpdatesTo(this)
     }
 
     inner class HeaderHolder(private val binding: ItemToolsAllHeaderBinding): RecyclerView.ViewHolder(binding.root){
@@ -283,4 +249,16 @@
         const val TYPE_CATEGORY = 1
         const val TYPE_ITEM = 2
     }
+
+    /**
+     * One position of the list. The header has neither category nor tool, a category row has no
+     * tool, and a tool row has both.
+     */
+    private class Row(val viewType: Int, val categoryObj: ToolsResultsAllJson? = null, val tool: ToolsRestJson? = null){
+        /**
+         * Compares by identity, because rows are rebuilt around the same data objects.
+         */
+        fun showsSameAs(other: Row): Boolean =
+            viewType == other.viewType && categoryObj === other.categoryObj && tool === other.tool
+    }
 }
